When a selection is only a character or two wide, the touch areas of its two drag handles can overlap. A touch that falls in both areas always grabs the begin handle, even when the finger is clearly closer to the end handle, so extending a short selection forward is frustrating.

Let the owner of the highlight handler choose that such a touch goes to the closer handle. This should be opt-in: anyone who does not ask for it keeps today's result. A handle that is not drawn must still never be picked, and touches that reach only one handle should behave as before.

The decision about which handle a touch belongs to is made in `hitTestCursorRects`. Its `when` first asks whether `startRect` is hit and `drawBeginCursor` is set, and only then asks the same about `endRect` and `drawEndCursor`. Because the branches are checked in order, a point inside both areas always returns `BEGIN_CURSOR_INDEX`. The second condition is not even evaluated in that case, so the code never learns that there was a choice to make.

For a long selection this hardly matters, because the two areas are far apart. For a narrow selection they sit next to each other, and `hitTestPadding` brings them closer still, so the overlap can cover much of the space around the end handle. A fixed preference for the begin handle is then wrong for about half of the ambiguous touches, and it is always the end handle that loses.

Take a begin area of (92,40,104,70), an end area of (104,50,116,80), a padding of 10 and a touch at (103,74). Assuming `hitTest` widens the rectangle by the padding on each side, which its arguments suggest, both areas contain the point, and the present lines return `BEGIN_CURSOR_INDEX`. The touch is 1 unit to the left of the unpadded end area, though, and well below the middle of the begin area. With the new option on, the squared distance to the begin area's center (98,55) is 25 + 361 = 386, and to the end area's center (110,65) it is 49 + 81 = 130, so the result becomes `END_CURSOR_INDEX`. A touch at (98,60) also reaches both padded areas, but it lies inside the unpadded begin area and outside the unpadded end area, so the exact pass already gives it to the begin handle.

I make this a property, `preferNearestCursor`, that starts as false, next to the two draw flags. `TextSelectionHighlightManager` already sets `drawBeginCursor` and `drawEndCursor` on its handler, so a mutable flag is the form of configuration this class's users know. An extra parameter on `hitTestCursor` would also work, but it would spread a fixed preference over every call. Changing the rule for everyone would be simpler, yet it would alter which handle existing screens pick up without their asking.

For the distance I use the center of each touch area. The distance to the edge of an area looks more precise, but it is zero for both handles when the point lies inside both unpadded areas, which is exactly where a very narrow selection needs an answer. The circle centers would be another candidate, but they would have to be passed in as well, while the two rectangles are already available where the decision is made. Comparing squared distances gives the same order as real distances, so no square root is needed.

The visibility flags have to be applied before any distance is compared. I therefore compute `hitsBegin` and `hitsEnd` first, each including its own flag, and compare distances only when both are true. If the begin handle is hidden, an end hit is returned directly, and the same holds the other way round. The end handle must be strictly closer to win, so an exact tie such as (104,60) in the example, with 61 on both sides, still goes to the begin handle.

The comment that says the begin handle wins through branch order becomes false, so it has to be replaced. The class header and the description of `hitTestCursor` should also state the overlap rule, because that is where someone wiring up touch handling will look. Signatures and return values stay as they are.

A test should pin down the overlapping touch with the option off and on, the tie, and the case where one of two overlapping handles is hidden. It should also check that a touch reaching only one area gives the same index with either setting. The expected coordinates depend on the cursor dimensions from resources, so the test probably has to derive its points from `cursorBounds` rather than hard-code them.

@@ -4,7 +4,8 @@
  * drawing, or default paints are used. drawHighlight fills every selection rectangle and then
  * draws a handle at the start of the first rectangle and the end of the last; each handle is a
  * thin line strip plus a circle. hitTestCursor rebuilds the same handle geometry through
- * cursorBounds, so the drawn handles and their touch areas stay in step.
+ * cursorBounds, so the drawn handles and their touch areas stay in step. A touch that lies in both
+ * areas goes to the begin handle, or to the closer one when preferNearestCursor is set.
  */
 package com.vallezo.android.sdk.universal.editor.view
 
@@ -46,6 +47,13 @@
     var drawBeginCursor: Boolean = true
     var drawEndCursor: Boolean = true
 
+    /**
+     * Decides which handle gets a touch that lies in the touch areas of both drawn handles, as
+     * happens with very short selections. When false, the begin handle always wins; when true, the
+     * handle whose touch area has the closer center wins.
+     */
+    var preferNearestCursor: Boolean = false
+
     fun initPaint() {
         selectionFillPaint.apply {
             color = getSelectionColor()
@@ -197,7 +205,8 @@
     }
 
     /**
-     * Returns BEGIN_CURSOR_INDEX, END_CURSOR_INDEX or -1, and logs the result.
+     * Returns BEGIN_CURSOR_INDEX, END_CURSOR_INDEX or -1, and logs the result. preferNearestCursor
+     * controls the result when the touch reaches both handles.
      */
     fun hitTestCursor(
         currentSelectionRectList: List<RectF>,
@@ -283,12 +292,33 @@
         y: Float,
         hitTestPadding: Float
     ): Int {
-        // The when branches are checked in order, so when a point is in both areas the begin
-        // handle wins.
+        // A handle that is not drawn never counts as hit, so it cannot compete for the touch.
+        val hitsBegin = startRect.hitTest(x, y, hitTestPadding) && drawBeginCursor
+        val hitsEnd = endRect.hitTest(x, y, hitTestPadding) && drawEndCursor
         return when {
-            startRect.hitTest(x, y, hitTestPadding) && drawBeginCursor -> BEGIN_CURSOR_INDEX
-            endRect.hitTest(x, y, hitTestPadding) && drawEndCursor -> END_CURSOR_INDEX
+            hitsBegin && hitsEnd -> overlappingCursorIndex(startRect, endRect, x, y)
+            hitsBegin -> BEGIN_CURSOR_INDEX
+            hitsEnd -> END_CURSOR_INDEX
             else -> INVALID_INDEX
         }
     }
+
+    /**
+     * Picks the handle for a point that lies in both touch areas. The end handle must be strictly
+     * closer to win, so a tie goes to the begin handle.
+     */
+    private fun overlappingCursorIndex(startRect: RectF, endRect: RectF, x: Float, y: Float): Int {
+        if (!preferNearestCursor) {
+            return BEGIN_CURSOR_INDEX
+        }
+        val beginDistance = squaredDistanceToCenter(startRect, x, y)
+        val endDistance = squaredDistanceToCenter(endRect, x, y)
+        return if (endDistance < beginDistance) END_CURSOR_INDEX else BEGIN_CURSOR_INDEX
+    }
+
+    private fun squaredDistanceToCenter(rect: RectF, x: Float, y: Float): Float {
+        val dx = x - rect.centerX()
+        val dy = y - rect.centerY()
+        return dx * dx + dy * dy
+    }
 }
